The "What's new" list in the confirmation dialog turns missing feature text into visible junk. A feature whose text is null appears as "• null". One whose text is empty or only spaces appears as a lone bullet. If such a feature also has no icon, the list shows an empty-looking row. Textless features should show only their icon, without a bullet or the word "null". Features with neither text nor an icon should not appear at all, so the dialog may now list fewer rows than it was given. Features that do have text must look exactly as they do today.

Today `onBindViewHolder` builds the title by concatenating `"• " + r.title`, and a comment right above it admits that a null title is shown as "• null". That is Java's string concatenation turning a null reference into the four letters "null". There is no check for blank text either. A title of "" or "   " produces a bullet followed by nothing, or by a few spaces. `setItems` copies every `WhatsNewContent.Feature` into a `Row` without looking at it, so any feature with missing text reaches the screen this way.

The worst case is a feature with no text and no icon. The icon branch already handles a null `iconResId` by setting the image to `View.GONE`. The title, though, is always shown. The row then holds a stray "• null", or a bullet and nothing else. Neither tells the user anything.

I want to settle what counts as "no text" in one place. I'll add a small private static helper. It returns null when the title is null or only whitespace, and otherwise returns the title unchanged. I deliberately do not trim real titles. A feature whose text is "  Dark mode" keeps its leading spaces, exactly as today, because the task is about missing text, not about reformatting present text. The helper is private, so no other file can come to depend on it.

Binding then has two cases. If the normalized title is non-null, the title view is made `View.VISIBLE` and gets `"• " + title` as before. Otherwise the title view is set to `View.GONE` and its text is cleared. Setting VISIBLE explicitly in the first branch matters for the same reason the icon code already sets visibility in every branch. A recycled holder keeps the previous row's state. Without the reset, a titled row bound into a holder that last showed a textless row would stay hidden. I'll add a comment saying so and drop the old "• null" comment, since it would no longer be true.

Filtering the empty rows belongs in `setItems`, not in binding. A row with neither text nor icon should not take up a position at all. Hiding both views at bind time would still leave a zero-height item, possibly with padding and decorations from the item layout. So inside the loop I normalize `f.text`. If the result is null and `f.iconResId` is also null, the feature is skipped. Otherwise the `Row` is built with the normalized title. A blank text therefore reaches the row as null, which is consistent with what binding does anyway.

I also keep the normalization in `onBindViewHolder` even though `setItems` already applies it. `Row` is a public class with a public constructor, and its comment promises nothing about the title. Binding should not depend on every row having passed through `setItems`. Calling the helper twice on the same string costs nothing, and it keeps both places honest.

Another option is to substitute a placeholder text, such as an empty-looking "•". The code suggests no such string resource, and any wording would be invented. Hiding the view matches how the icon is already handled when it is absent, so I'll do that.

This is a change callers can notice. `getItemCount()` can now be smaller than the list passed to `setItems`, because features with neither text nor icon are left out. The dialog fragment only creates the adapter and calls `adapter.setItems(features)`, so its code still compiles and keeps working. Whether it makes any decision based on how many features it passed is something I still have to check. I'll state the possibly smaller count in the javadoc of `setItems` so nobody assumes a one-to-one mapping. The rest of that javadoc stays true: null still leaves the list empty, the list is still replaced rather than appended, and `gifUrl` is still always null for rows built there. The full `notifyDataSetChanged()` refresh also stays. I'll extend the `Row` javadoc to say that a null or blank title shows no text.

Two concrete inputs make this clear. First, a feature with `text` null and `iconResId` set to some drawable. Today it renders as "• null" beside the icon. After the change the title view is gone and only the icon shows. Second, a feature with `text` "   " and `iconResId` null. Today it adds a row whose text is a bullet and four spaces, with the icon hidden, and it counts toward `getItemCount()`. After the change `setItems` skips it, and the list has one fewer row. A feature with `text` "Nuevo modo" and any icon renders as "• Nuevo modo" both before and after.

The gif and icon branches are unaffected. The visibility of `iconView` is still set explicitly in each of them. `FeatureViewHolder` needs nothing new, because `titleView` is already looked up from `R.id.itemTxtFeature`. Calling `setText(null)` on a TextView is accepted and shows an empty string, so clearing the text of a hidden title is safe. It also means a stale title from a recycled row cannot reappear if something later makes the view visible without rebinding.

A test should pin down several things. `setItems` with a list containing a text-and-icon feature, a null-text icon feature, and a blank-text iconless feature should yield a count of two. Binding the null-text row should leave the title view GONE and the icon view VISIBLE. Binding a titled row into a holder that last held the textless row should bring the title back to VISIBLE with the text "• " followed by the title. Finally, a whitespace-only title on a `Row` built directly should also hide the title view.

@@ -24,7 +24,8 @@
 public class FeatureAdapter extends RecyclerView.Adapter<FeatureAdapter.FeatureViewHolder> {
 
     /**
-     * When gifUrl is non-null, Glide loads it and it takes precedence over iconResId.
+     * When gifUrl is non-null, Glide loads it and it takes precedence over iconResId. A null or
+     * blank title shows no text: the title view is hidden instead of showing "• null".
      */
     public static class Row {
         public final String title;
@@ -42,13 +43,19 @@
 
     /**
      * Replaces the list rather than appending, and null leaves it empty. Rows built here always
-     * have a null gifUrl, so only resource icons or no image appear.
+     * have a null gifUrl, so only resource icons or no image appear. A feature with neither text
+     * nor icon would render as an empty row and is left out, so getItemCount() can be smaller
+     * than the list passed in. Blank text is stored as a null title.
      */
     public void setItems(@Nullable List<WhatsNewContent.Feature> features) {
         items.clear();
         if (features != null) {
             for (WhatsNewContent.Feature f : features) {
-                items.add(new Row(f.text, null, f.iconResId));
+                String text = normalizeTitle(f.text);
+                if (text == null && f.iconResId == null) {
+                    continue;
+                }
+                items.add(new Row(text, null, f.iconResId));
             }
         }
         // A full refresh, because every row may have changed.
@@ -66,8 +73,16 @@
     @Override
     public void onBindViewHolder(@NonNull FeatureViewHolder h, int position) {
         Row r = items.get(position);
-        // A null title is shown as "• null".
-        h.titleView.setText("• " + r.title);
+        // Rows without text hide the title instead of showing "• null" or a lone bullet. VISIBLE
+        // is set again for titled rows because the holder may come from a textless row.
+        String title = normalizeTitle(r.title);
+        if (title != null) {
+            h.titleView.setVisibility(View.VISIBLE);
+            h.titleView.setText("• " + title);
+        } else {
+            h.titleView.setVisibility(View.GONE);
+            h.titleView.setText(null);
+        }
 
         // Every branch sets visibility explicitly because recycled holders keep the previous row's
         // state. Without VISIBLE, a row bound after an iconless row would stay hidden.
@@ -88,6 +103,17 @@
     }
 
     /**
+     * Returns null for a title that is null or only whitespace, otherwise the title unchanged.
+     */
+    @Nullable
+    private static String normalizeTitle(@Nullable String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title;
+    }
+
+    /**
      * Both ids must exist in the item layout, or findViewById returns null and binding throws.
      */
     static class FeatureViewHolder extends RecyclerView.ViewHolder {
